Icons that point somewhere, such as a back arrow or a list indent, should face the other way in a right-to-left layout. IconSource tracks the layout direction, but by itself it never draws anything differently because of it, so each subclass has to write its own flip. An icon should be able to declare that it is mirrored in right-to-left layouts and have the base class do the flipping, also when alpha or a color filter is applied. A subclass that already adapts to the direction itself must not be flipped twice. Icons that declare nothing must draw as they do today.

IconSource notices layout direction changes but does nothing with them. applyLayoutDirectionChange compares the incoming direction with the stored one, calls onApplyLayoutDirection when they differ, and stores the new value. The handler returns a Boolean, and that result is dropped. The default handler returns false, so an icon that does not override it draws the same picture in both directions.

The return type suggests a contract that is only half finished: false should mean that the subclass did nothing and the base class may step in. For direction there is no fallback to step in with. A back arrow therefore points the wrong way in a right-to-left layout unless its subclass remembers the direction and flips its own drawing. That is the same few lines for every directional icon, and the base class already holds the state they need.

Flipping every icon whose handler returns false would be wrong. Most icons have no direction, and a logo, a clock or a picture containing text must not be reversed. The need for mirroring is a property of the artwork, so I make it an open property, mirrorsInRtl, which is false by default. BitmapPainter extends IconSource through its no-argument constructor, and that call keeps compiling because the property needs no constructor parameter. Since the default is false, existing subclasses take the plain onDraw path, as they do today.

I considered an extra parameter on draw instead. That would make every caller know which icons are directional, and two callers could disagree about the same icon. Asking subclasses to flip inside onApplyLayoutDirection is already possible, but it is exactly the repetition I want to remove. The handler stays useful for icons that need something other than a plain flip, such as a separate right-to-left asset.

To respect those icons I keep the handler's result in handlesLayoutDirection. The flip happens only if mirrorsInRtl is true, the stored direction is Rtl and the handler did not return true. The handler runs only when the direction changes, so its answer has to be remembered for later draws in the same direction. The stored direction starts as Ltr, so the handler is not called for a first left-to-right draw. The flag then keeps its initial false, which is harmless because it matters only for Rtl. When the direction goes back to Ltr, the flag is overwritten with the handler's new answer and the direction test alone rules out the flip.

The flip itself is a scale of -1 on the x axis and 1 on the y axis. Its pivot is the default one, the center of the current scope. That is correct only if the scope has already been narrowed to the requested size when the content is drawn, so the flip belongs around the onDraw call and not at the start of draw. Take an icon of 60 by 40 drawn into a scope of 100 by 80. The pivot has to be x = 30, which moves a point at x = 10 to x = 50, still inside the icon. With the center of the wide scope, x = 50, the same point would land at x = 90, outside the 60 wide area.

With the present lines, that point is drawn at x = 10 in both directions, whatever the handler returns. With the new lines and mirrorsInRtl set to true, it stays at x = 10 for Ltr and goes to x = 50 for Rtl. If the handler returns true for Rtl, the base class leaves it at x = 10 and the subclass decides where it belongs.

There are two places in draw that call onDraw, one inside withSaveLayer and one for direct drawing. Both have to mirror, or an arrow would turn around when its alpha goes from 1 to 0.5. I route both through one helper, drawContent. In the layer branch the flip happens inside the layer, so the layer bounds remain the unflipped rectangle of the requested size, and the layer paint is used as before.

One limit deserves a note in the property's documentation. The scale changes the canvas transform but not the layoutDirection of the scope. If a mirrored icon draws another mirrored icon inside its own onDraw, the inner one is flipped back. Only the outer icon should opt in, and the comment on mirrorsInRtl says so.

A test should draw an asymmetric icon, for example one filled only in its left half, and check which half is colored. The cases are Ltr and Rtl with mirrorsInRtl false and true, Rtl with a handler that returns true, and Rtl at alpha 0.5 to cover the layer. It should also draw into a scope larger than the requested size to pin down the pivot, and switch one instance from Rtl back to Ltr to show that no flip is left behind.

@@ -7,12 +7,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Base for icon painters: tracks alpha, color filter and layout direction, and either lets the
- * subclass apply them or falls back to drawing through an offscreen layer painted with layerPaint.
+ * Base for icon painters: tracks alpha, color filter and layout direction, and lets the subclass
+ * apply them. For alpha and color filter the fallback is drawing through an offscreen layer painted
+ * with layerPaint; for layout direction it is a horizontal flip, if [mirrorsInRtl] asks for one.
  */
 abstract class IconSource {
 
@@ -26,12 +28,27 @@
     private var appliedColorFilter: ColorFilter? = null
     private var appliedAlpha: Float = 1f
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    /**
+     * Last answer of onApplyLayoutDirection: true if the subclass adapts to the current direction
+     * by itself.
+     */
+    private var handlesLayoutDirection: Boolean = false
 
     private val drawFunction: DrawScope.() -> Unit = {
         this@IconSource.onDraw(this)
     }
 
     abstract val intrinsicSize: Size
+
+    /**
+     * Whether this icon is flipped horizontally when drawn in a right-to-left layout. Override with
+     * true for icons that point in a direction, such as a back arrow.
+     *
+     * The flip is skipped if [onApplyLayoutDirection] returns true. It does not change the layout
+     * direction of the [DrawScope], so an icon drawn inside a mirrored one should leave this false,
+     * or it is flipped back.
+     */
+    protected open val mirrorsInRtl: Boolean = false
 
     /**
      * Acts only on a change. If the subclass declines, alpha 1 turns the layer off and any other
@@ -75,10 +92,31 @@
         }
     }
 
+    /**
+     * Acts only on a change. The answer of the subclass is kept, because later draws in the same
+     * direction do not ask again.
+     */
     private fun applyLayoutDirectionChange(layoutDirection: LayoutDirection) {
         if (this.layoutDirection != layoutDirection) {
-            onApplyLayoutDirection(layoutDirection)
+            handlesLayoutDirection = onApplyLayoutDirection(layoutDirection)
             this.layoutDirection = layoutDirection
+        }
+    }
+
+    private fun needsMirroring(): Boolean =
+        mirrorsInRtl && layoutDirection == LayoutDirection.Rtl && !handlesLayoutDirection
+
+    /**
+     * Calls onDraw, flipped horizontally if needed. The scope must already be inset to the
+     * requested size, since the flip is around its center.
+     */
+    private fun drawContent(drawScope: DrawScope) {
+        if (needsMirroring()) {
+            drawScope.scale(scaleX = -1f, scaleY = 1f) {
+                onDraw(this)
+            }
+        } else {
+            onDraw(drawScope)
         }
     }
 
@@ -112,6 +150,8 @@
      * their internal draw implementations
      *
      * @param layoutDirection The [LayoutDirection] to draw this Painter into
+     * @return true if the subclass adapts its drawing to the direction itself, false to let
+     * [mirrorsInRtl] decide whether the drawing is flipped
      */
     @Suppress("UNUSED_PARAMETER")
     protected open fun onApplyLayoutDirection(layoutDirection: LayoutDirection): Boolean = false
@@ -152,11 +192,11 @@
                             Size(size.width, size.height).toRect(),
                             getOrCreateLayer()
                         ) {
-                            onDraw(drawScope)
+                            drawContent(drawScope)
                         }
                     }
                 } else {
-                    onDraw(drawScope)
+                    drawContent(drawScope)
                 }
             }
         }
